The manual-lock page picks its left or right door illustration only once, when its view is built. If the view is built before the user settles on a direction, the page can show the wrong door. The picture should always match the current direction whenever the page is shown.

Today the illustration is chosen in `updateView`, and `onCreateView` is the only place that calls it. `updateView` reads `WizardKey.getLockSetup().Dir`. A value of 0 picks the left-door drawable, 1 picks the right one, and anything else leaves the layout's own image. This fragment sits right after the direction-choosing fragment in the wizard's page list. A pager usually builds the neighbouring page ahead of time, so this view is probably created while the user is still on the direction page. The same applies when the user goes back and changes the direction while this page stays alive. In both cases `Dir` changes after `updateView` has run, and nothing redraws the image.

The fragment is already told when it becomes the visible page through `setUserVisibleHint`. Overriding that hook and calling `updateView` when the page comes into view fixes the stale picture at the moment it matters. It also touches nothing else. I prefer this to `onResume`, because `onResume` fires when the neighbour is built, not when the user swipes onto it, so it would read `Dir` just as early. `onClickNext` still only advances the pager.

The hint can arrive before `onCreateView` or after the view is gone, so the call needs `iv` to be set. To keep `iv` from pointing at a torn-down view, I clear it in `onDestroyView`. A later hint then skips the redraw, and the next `onCreateView` draws afresh anyway. The field comment says `iv` is set in `onCreateView` but never mentions it being cleared, so it has to be corrected. When the hint reports the page as hidden, nothing happens. A `Dir` outside 0 and 1 still leaves the image as it is.

For example, suppose `Dir` is 0 when this page is built next to the direction page, and the user then picks 1. Today the left-door picture stays when they swipe forward. With the change, the right-door picture appears as the page becomes visible. A test should set `Dir`, create the view, change `Dir`, deliver a visible hint, and check the drawable. It should also deliver a hint before the view exists and after `onDestroyView`, and expect no crash.

@@ -23,8 +23,8 @@
 public class ManuallyLockYourDoorFragment extends RadioMover implements WizardFragment {
 
 	/**
-	 * Set in onCreateView; updateView draws into it, so updateView is only usable after the view
-	 * exists.
+	 * Set in onCreateView and cleared in onDestroyView; updateView draws into it, so updateView is
+	 * only usable while the view exists. It is redrawn each time the page becomes visible.
 	 */
 	ImageView iv;
 
@@ -36,6 +36,21 @@
 	@Override
 	public void onClickNext(ToNextWizardPage callback) {
 		callback.moveToNextCallback();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The page may be built before a direction is chosen, so redraw when it comes into view.
+		if (isVisibleToUser && iv != null) {
+			updateView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		iv = null;
 	}
 
 	public void updateView() {
